When table creation fails, the error does not say which SQL resource was involved. A missing file gives only "sql file not found", and read or execution failures carry no file name. An empty file goes to the driver as an empty statement. Failures should name the file and say what stage went wrong.

createTableIfNotExist is called once per table by the loggers and the ban storage, for files such as smrt_bans.sql and smrt_banned_accounts.sql. If a resource is missing, the exception text is just "sql file not found". When several tables are created in a row, that does not say which one is missing. It also does not say that a path without a leading slash is resolved relative to the class's package, which is the usual reason a resource cannot be found. If execution fails, the code throws new Exception(ex). Its message is then only the cause's toString(), again with no file name. A read failure in the try-with-resources around the reader escapes without any context. Because reader.lines() reports I/O problems as UncheckedIOException, that failure is not even a checked exception. Finally, a file that is empty or holds only whitespace trims to "". That empty string is sent to prepareStatement, which probably either fails with an unclear driver message or does nothing at all.

I keep the method's contract: it still throws plain Exception, the original failure stays attached as the cause, and it still returns true on success. I only add context to the messages. For the read step I catch Exception rather than IOException, so the UncheckedIOException from the stream is covered and no new import is needed. The empty check happens after reading and before a connection is opened, so a useless file never reaches the database.

With the missing resource "smrt_bans.sql", the message today is "sql file not found". After the change it becomes "sql file not found: smrt_bans.sql (relative paths are resolved against package quatemex.core.db)". If the CREATE statement in smrt_log_auth.sql is rejected, the message today is the driver exception's toString(). After the change it becomes "failed to execute sql file smrt_log_auth.sql", with the driver exception as the cause.

A test should cover three cases: a missing resource whose message contains the name, a whitespace-only resource that fails with the empty-file message, and a failing statement whose cause is the original SQLException. Callers only depend on an Exception being thrown, so nothing else has to change, and the existing comment about keeping the cause stays true.

@@ -25,13 +25,21 @@
         // The path is resolved relative to this class's package unless it starts with '/'.
         URL url = DatabaseHelper.class.getResource(creationResourceSqlFile);
         if (url == null) {
-            throw new Exception("sql file not found");
+            throw new Exception("sql file not found: " + creationResourceSqlFile
+                    + " (relative paths are resolved against package "
+                    + DatabaseHelper.class.getPackage().getName() + ")");
         }
 
         String sql;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
             // The whole trimmed file is sent as a single statement string.
             sql = reader.lines().collect(Collectors.joining("\n")).trim();
+        } catch (Exception ex) {
+            // lines() reports read errors as UncheckedIOException, so catch broadly here.
+            throw new Exception("failed to read sql file " + creationResourceSqlFile, ex);
+        }
+        if (sql.isEmpty()) {
+            throw new Exception("sql file is empty: " + creationResourceSqlFile);
         }
 
         try (IDatabaseConnection con = QuateMexSPI.getDatabaseService().getConnection();
@@ -43,7 +51,7 @@
             return true;
         } catch (Exception ex) {
             // The original failure is kept as the cause of the new Exception.
-            throw new Exception(ex);
+            throw new Exception("failed to execute sql file " + creationResourceSqlFile, ex);
         }
     }
 
